The battle tests check the happy paths well but barely touch the choices the game has to refuse. The boss-escape check presses escape on whatever frame it lands on. An odd frame fails for any enemy, so that check can pass without the boss rule working at all. Nothing checks that a failed escape leaves the enemy in place, or that an escaped enemy frees its cell. Nothing checks that a refused skill leaves mp at zero. Nothing covers choosing an item once the list is empty. These refusal cases should be pinned down.

The file drives whole battles through Phone and reads game state between turns. Most of its checks follow one path: an attack that lands, an item that heals, a skill that costs 10 mp, an escape that works on an even tick. The cases where the game has to say no get far less attention, and one of those checks is weaker than it looks.

The weakest one is the boss escape. The test presses `phone.turn(Phone.DOWN, Phone.FIRE)` and then asserts that `screenState` is still 6. The escape test earlier in the file says escape succeeds on even ticks only and uses `pressOnTick(1)` and `pressOnTick(0)` to pick the outcome. The boss check picks no tick. If its Fire lands on an odd frame, the escape fails for the ordinary reason, the screen stays on the battle, and the assertion passes whether or not the boss rule exists. It only proves something on an even frame, and that is left to chance. The fix is to press Down, confirm the cursor is on escape (`subMenuKind` 2), and fire with `pressOnTick(0)`, the frame on which the wolf was left behind. After that the battle can only stay on screen because of the boss rule.

I keep that to exactly one escape attempt, just like the present line. The fight against the tiger king is tuned: the mp count, the refused skill, the 灵芝 that brings mp from 0 to 40, and the skills that follow. An extra turn on an odd frame would give the boss one more answer against the second hero. That could change how the fight ends. Replacing one uncontrolled turn with one controlled turn keeps the number of boss answers the same. The cursor also stays on escape either way, so the following `Phone.LEFT, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE` still reaches 灵芝 from the same icon.

After the refused boss escape I also want to see that nothing quietly ended the fight. The player should still be `inBattle`. The opponent should still be unit 84. The opponent object, taken before the try, should not have `removed` set. This follows the escape test, which keeps the wolf in a local so it can read `removed` through `Phone.get(wolf, "removed")` later.

The refused skill is next. The test brings mp to exactly 0 and presses Fire twice, which sets `lowEnergy`. It already checks that the boss took no damage. It never checks what the refusal did to mp. A skill that is rejected after taking its cost would leave mp at -10 and still set the flag. So after the `phone.turn()` that follows, mp should still read 0. At that point the 灵芝 check reads 40, which only holds if the starting point was 0.

The ordinary escape test has gaps of its own. After the failed try on an odd tick it waits for `escapeFailed` and moves on. It never checks the state a failure should leave: the player still in battle and the wolf not removed. Both belong right after the wait.

The failure also keeps the cursor on escape. The test's own next step depends on that, because `pressOnTick(0)` follows with no Down in between. I assert `subMenuKind` is 2 there, so a cursor that jumps back to attack after a failure shows up as a clear failed assertion, not as a stray attack.

After the successful escape the test checks only that the wolf is removed. The victory test goes further and checks that the defeated wolf's cell in `walkGrid` is 0, so the player can walk onto it. An escaped enemy is removed too, so its cell should be freed the same way. Otherwise an invisible blocker would be left on the map. The wolf's coordinates come from the kept object through `Phone.get(wolf, "gridY")` and `Phone.get(wolf, "gridX")`, cast to Integer the way `removed` is cast to Boolean. I also assert `player.inBattle` is false there, as the victory test does.

The last gap is the item list running dry. The first chapter starts with two items in `inventory[0]`. The victory test shows the length going from 2 to 1 after the restorative, leaving the single 金创药. Nothing tests what Left, Fire, Fire do once both are gone. That is the kind of input that could use an entry that is no longer there or walk off the end of an empty array. It needs its own test rather than a detour in the existing ones, since those are tuned around their hp and xp values.

The new test opens with one attack turn, so the player is at 90 rather than full. A restorative used at full hp might be refused, and that would make the setup itself uncertain. Then come two item turns. The first uses the restorative. The second uses the 金创药 that has moved up to the first entry. The length should then be 0. The wolf deals 20 per answer and the player never drops below 70 here, so the player survives the setup whatever 金创药 restores.

For the empty list itself I press the keys one at a time rather than through `turn`. `turn` waits for the enemy's answer, and a refused choice may never produce one, so the wait could hang. After the presses, the inventory must still have length 0, the wolf's hp must be unchanged, and the player must still be in battle on screen state 6. For the player's hp I only assert that it did not rise. Whether the refusal passes the turn to the wolf is not something this file establishes anywhere, so I do not pin it down. A rise, though, could only come from an item that does not exist.

Two quick examples. With the present boss line and a Fire that lands on tick 1, the escape fails by the parity rule, the screen stays at 6, and the test passes even if the boss flag were ignored. With the new lines the Fire lands on tick 0, and a wolf in that spot would be escaped. Only the boss rule keeps the screen at 6, the boss unremoved and the unit at 84. For the refused skill, a correct refusal gives mp 0 now and 0 after. A refusal that charged first would give -10 and fail the new equality, while the existing boss-hp check would still pass.

The header comment lists what the tests cover, and the class javadoc names the themes. Both should mention refused choices now: the empty item list, a skill without mp, a failed or impossible escape. Nothing outside the test file changes. The tests only read state through `phone.i`, `phone.is`, `phone.get` and `Phone.get`, and they press keys with calls the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Plays whole battles through Phone: every test starts a new game and walks to map 3, where
  * enemies come to the player, then keys attack, item, skill and escape turns and checks hp, mp,
- * xp, loot and what follows. Phone.turn presses its keys and then waits until the enemy has
+ * xp, loot and what follows, including the choices the game must refuse: an item from an empty
+ * list, a skill without the mp for it, an escape on an odd tick and any escape from the boss.
+ * Phone.turn presses its keys and then waits until the enemy has
  * answered and the player can act again, so an assertion after a turn sees the state between
  * turns. The second-chapter tests share secondChapter, which must start at map 3's entrance, and
  * skill, whose keys depend on which battle icon the cursor is on.
@@ -12,7 +14,7 @@
 
 import org.junit.Test;
 
-/** Battles, the second chapter and its skills, the ending. */
+/** Battles and their refused choices, the second chapter and its skills, the ending. */
 public class BattleTest {
 
    @Test
@@ -74,12 +76,24 @@
       // An escape on an odd frame fails and sets escapeFailed; the empty turn that follows only
       // waits for the wolf's answer.
       Phone.waitFor("the failure shown", () -> phone.is("escapeFailed"), 5000);
+      // A failed try leaves the battle as it was: the player is still in it and the wolf is not
+      // removed.
+      assertTrue("a failed escape stays in the battle", phone.is("player.inBattle"));
+      assertFalse("and keeps the wolf", (Boolean) Phone.get(wolf, "removed"));
       phone.turn();
       assertEquals("a failed escape costs the turn", 110 - 20, phone.i("player.hp"));
+      // The second try below presses no Down first, so the cursor has to stay on escape.
+      assertEquals("the cursor stays on escape", 2, phone.i("subMenuKind"));
       // The second try is pressed on an even frame, so it succeeds and the map comes back.
       phone.pressOnTick(0);
       Phone.waitFor("the map", () -> phone.i("screenState") == 7 && !phone.is("busy"), 5000);
       assertTrue("an escape removes the enemy", (Boolean) Phone.get(wolf, "removed"));
+      assertFalse(phone.is("player.inBattle"));
+      // Like a defeated enemy, an escaped one frees its cell in the walk grid, so it leaves no
+      // invisible blocker behind.
+      int wolfY = (Integer) Phone.get(wolf, "gridY");
+      int wolfX = (Integer) Phone.get(wolf, "gridX");
+      assertEquals("the escaped wolf's cell is free", 0, ((byte[][]) phone.get("walkGrid"))[wolfY][wolfX]);
 
       // At most six steps right, stopping as soon as a battle starts.
       phone.walkUntilBattle(Phone.RIGHT, 6);
@@ -121,6 +135,35 @@
       // remainders show the step was completed.
       assertEquals("on a tile's place", 8, phone.i("player.pixelX") % 16);
       assertEquals(12, phone.i("player.pixelY") % 16);
+   }
+
+   @Test
+   public void anEmptyItemListInBattleUsesNothingAndLeavesTheBattleOn() {
+      Phone phone = Phone.start().toMenu().newGame().toMapThree();
+      phone.step(Phone.RIGHT);
+      phone.awaitBattle();
+      assertEquals("the wolf", 31, phone.i("player.opponent.unitId"));
+      // One attack first, so the first item is not used at full hp.
+      phone.turn(Phone.FIRE);
+      // Two item turns use up both starting items: the restorative, then the 金创药 that has moved
+      // up to the first entry. The wolf's 20 per answer leaves the player well alive.
+      phone.turn(Phone.LEFT, Phone.FIRE, Phone.FIRE);
+      assertEquals(1, ((int[][]) phone.get("inventory"))[0].length);
+      phone.turn(Phone.LEFT, Phone.FIRE, Phone.FIRE);
+      assertEquals("the item list is empty", 0, ((int[][]) phone.get("inventory"))[0].length);
+
+      int hp = phone.i("player.hp");
+      int wolfHp = phone.i("player.opponent.hp");
+      // The keys are pressed one by one rather than through turn, because a refused choice may
+      // bring no answer from the wolf to wait for.
+      phone.press(Phone.LEFT);
+      phone.press(Phone.FIRE);
+      phone.press(Phone.FIRE);
+      assertEquals("nothing is used from an empty list", 0, ((int[][]) phone.get("inventory"))[0].length);
+      assertTrue("no item healed the player", phone.i("player.hp") <= hp);
+      assertEquals("and nothing hit the wolf", wolfHp, phone.i("player.opponent.hp"));
+      assertTrue("the battle goes on", phone.is("player.inBattle"));
+      assertEquals(6, phone.i("screenState"));
    }
 
    /** The keys for the first skill: the skills icon if not on it, open, use. */
@@ -205,10 +248,19 @@
       phone.turn();
       // The refused skill did no damage to the boss.
       assertEquals(hp, phone.i("player.opponent.hp"));
-      // Down and Fire choose escape, but the screen stays on the battle because the boss fight
-      // cannot be escaped.
-      phone.turn(Phone.DOWN, Phone.FIRE);
+      // Nor did it take its cost before being refused: mp stays at 0 rather than going below.
+      assertEquals("a refused skill takes no mp", 0, phone.i("player.mp"));
+      // Down chooses escape, and the try is pressed on an even frame, where the wolf was left
+      // behind, so only the boss rule can keep the screen on the battle.
+      phone.press(Phone.DOWN);
+      assertEquals("escape", 2, phone.i("subMenuKind"));
+      Object boss = phone.get("player.opponent");
+      phone.pressOnTick(0);
+      phone.turn();
       assertEquals("the boss cannot be escaped", 6, phone.i("screenState"));
+      assertTrue("even on an even tick", phone.is("player.inBattle"));
+      assertFalse("the boss stays in the fight", (Boolean) Phone.get(boss, "removed"));
+      assertEquals(84, phone.i("player.opponent.unitId"));
       // Left to items, Fire opens them, two Downs reach 灵芝 and Fire uses it, bringing mp from 0 to
       // 40.
       phone.turn(Phone.LEFT, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE);
